Two service tests can pass for the wrong reason. The overlay test changes the permission and the opacity together, and the lock-screen test checks for a secret notification only once the track is paused. Each should fail unless the grant, floating or hide-when-paused setting really decides the result.

Both tests end on an assertion that has no control. In withTheNotificationOffOnlyADrawableOverlayRunsIt, the session push has no floating.opacity and gives no start. The test then grants the overlay permission and pushes settings that also carry floating.opacity 80. Two things change before assertNotNull, so a service that wrongly starts on any opacity change passes. So does one that ignores floating.enabled once overlays can be drawn, although the test's name says only a drawable overlay runs it. In theLockScreenCopyFollowsItsSettings, visibility is read only after setPlayback sends rate 0.0, so a notification that is always VISIBILITY_SECRET passes too.

I want each expected result next to a case that differs in one condition. For the overlay, I push floating on with opacity 80 before the grant and expect null. After the grant, I push floating.enabled false and expect null again. The existing push with opacity 80 then has the same settings as the first of these, and only the permission differs. The push with floating off also keeps two identical pushes from following each other, which matters if the module skips unchanged settings. Simply dropping the opacity from the last push would isolate the grant, but it could run into that skipping and would still miss the case with floating off.

For the lock screen, I expect VISIBILITY_PRIVATE while the track plays, then VISIBILITY_SECRET at rate 0.0 as now. Then, still paused, I push lockScreen.hideWhenPaused false and expect VISIBILITY_PRIVATE again. An always-secret notification passes the present check but fails the first new one. One that hides on every pause regardless of the setting also passes today, and fails the last.

The last push needs the same later(300) as the pause, so that the notification is updated before it is read. I keep lockScreen.showTrack false in it so that hideWhenPaused is the setting under test. The module probably meets all these expectations already, since the comments describe this behaviour, but that still has to be checked by running the tests. No existing assertion is loosened.

@@ -67,9 +67,15 @@
     // cannot be drawn, which is false by default here (see getState in SurfaceStateTest).
     session("""$PRO, "lockScreen.notification": false, "floating.enabled": true""")
     assertNull(startedService())
-    // After the overlay grant the settings are pushed once more, and a start is looked for only
-    // after that push.
+    // A changed opacity asks for no start either while overlays cannot be drawn.
+    config("""$PRO, "lockScreen.notification": false, "floating.enabled": true, "floating.opacity": 80""")
+    assertNull(startedService())
+    // The overlay grant is not enough by itself: with floating off there is nothing to draw.
     ShadowSettings.setCanDrawOverlays(true)
+    config("""$PRO, "lockScreen.notification": false, "floating.enabled": false""")
+    assertNull(startedService())
+    // These are the settings that gave no start before the grant, so only the grant explains the
+    // start they lead to now.
     config("""$PRO, "lockScreen.notification": false, "floating.enabled": true, "floating.opacity": 80""")
     assertNotNull(startedService())
   }
@@ -166,11 +172,17 @@
     // text.
     assertEquals("Hello world", notification().publicVersion.extras.getCharSequence(Notification.EXTRA_TITLE))
     assertNull(notification().publicVersion.extras.getCharSequence(Notification.EXTRA_TEXT))
+    // While the track plays the notification is private, so the pause is what hides it below.
+    assertEquals(Notification.VISIBILITY_PRIVATE, notification().visibility)
     // Rate 0.0 pauses the track. With hideWhenPaused unset the notification turns secret, where
     // the synced-lyrics test set it false and stayed private.
     js("NinexSurfaces", "setPlayback", "k1", 1000.0, 200000.0, 0.0)
     later(300)
     assertEquals(Notification.VISIBILITY_SECRET, notification().visibility)
+    // Still paused, it turns private again once hideWhenPaused is off.
+    config("""$PRO, "lockScreen.showTrack": false, "lockScreen.hideWhenPaused": false""")
+    later(300)
+    assertEquals(Notification.VISIBILITY_PRIVATE, notification().visibility)
   }
 
   @Test
